On the car-fare detail screen, a single tap on the send button or the cancel button immediately sends the request to the server. The user gets no chance to back out and no reminder of whose reimbursement is affected or for how much. A slip of the finger is therefore enough to submit or cancel a record. Please make both actions ask for confirmation first, showing the person's name and the reimbursable amount when they are known. Backing out must send nothing, and confirming must do exactly what the tap does today.

Both buttons are handled in the view-id switch of `onClick`. For `R.id.tv_commit` the present code calls `showProgressDialog()` and then `detailPresenter.sendCarCost(detail_id + "")`. For `R.id.tv_cancel_commit` it calls `showProgressDialog()` and then `detailPresenter.sendCarCancelCost(detail_id + "")`. Nothing stands between the tap and the request, so the first moment the user learns what was pressed is when the progress dialog is already up.

That is awkward because the two actions are opposites: one submits a reimbursement and the other calls it off. Both buttons probably sit side by side in `ll_bottom`, which makes the wrong one easy to hit. Neither case mentions the record, so a user who has opened several in a row gets no last check that this is the right one. Whether the server lets a cancelled record be sent again still has to be checked, but I don't want the screen to depend on it.

The need is a pause that names the record. A bare "are you sure" helps against a stray tap, but not against acting on the wrong person. The name and the reimbursable amount are the two facts that identify the decision, and the detail reply already carries both through `getName()` and `getCar_allowance()`. I want the question to come first and those two values below it, each on its own line.

I keep the two values in fields, `recordName` and `recordAmount`, and fill them where `ll_bottom` is made visible. That is the branch that sets the status text to "可报销", so the values arrive together with the buttons that need them. The alternative is to read the text back out of the rows when a button is tapped. I decide against it because a row's label and value can change meaning between branches, and a row may hold layout text before the reply comes.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons. It needs no layout and no new method in a shared helper, so the whole change stays in this class. One private method, `confirmRecordAction`, takes the question and the listener to run on confirmation. Both switch cases share it, so the wording of the details and the button texts cannot drift apart between sending and cancelling.

The button texts need some care. The usual dismiss label would be "取消", but that is also the word for one of the two actions here. Under the question "确认取消这笔车费报销吗？", a button reading "取消" could mean either "yes, cancel it" or "no, go back". I label the dismiss button "返回" and the confirming one "确定", which is unambiguous for both questions. A null listener on "返回" is enough, because an alert dialog closes itself when a button is pressed.

Take a record with id 57, the name "甲" and the amount "120", and a tap on the cancel button. Today the progress dialog appears at once and `sendCarCancelCost("57")` goes out. With the new code the dialog shows the cancel question, then "姓名：甲", then "可报销金额(元)：120". Pressing "返回" leaves the screen as it is, with no progress dialog and no request. Pressing "确定" shows the progress dialog and calls `sendCarCancelCost("57")`, the same call with the same argument.

The second example is a tap on the send button while both fields are still null, for instance if the buttons can be reached before a reply has arrived. Today that sends `sendCarCost("57")`. The new dialog then contains only "确认发送这笔车费报销吗？", because each detail line is appended only when its value is non-empty. Confirming still sends "57". I don't block the action in that state, since refusing it would be a different behaviour that nobody asks for. An empty amount alongside a known name simply drops the amount line.

A quick double tap deserves a guard. Today the progress dialog probably absorbs the second tap, but now that dialog appears only after confirmation. Two stacked confirmation dialogs would mean two chances to press "确定" and so two requests. I keep the last dialog in `confirmDialog` and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap opens a fresh one, so backing out never leaves the buttons dead.

The order inside the confirm listener matters too. `showProgressDialog()` has to move in there along with the presenter call, because whatever hides the progress runs when a reply comes in. If it stayed in front of the dialog, backing out would leave a progress dialog with no reply to hide it. The conversion of the int id to text stays next to the send call, with its comment, and the reply handling needs no change.

The public surface stays the same. `onClick(View)` keeps its signature, which matters because the view binding class calls `target.onClick(p0)` on this activity. The return button's case is untouched and still finishes at once. Two comments would become false otherwise: the class description says nothing of the confirmation step, and the one on `onClick` says the actions show a progress dialog there. Both need to describe the new sequence.

A test should pin down that tapping either button makes no presenter call by itself, that "返回" makes none either, and that "确定" makes exactly one, with the id as text. Each button should be checked against its own presenter method, since swapping the two would be the worst mistake here. It should also check the message with both values present, with only the name, and with neither, and that a second tap while the dialog is open adds nothing. One remaining limit is a configuration change with the dialog open: the dialog goes away with its activity and the user has to tap again, which errs on the safe side.

@@ -3,11 +3,14 @@
  * the presenter, binds the views, and sets fixed row labels. It then asks the presenter for the
  * record whose id came in the intent. The presenter answers through the CarCostDetailView
  * callbacks. getCarCostDetailResult fills the rows, choosing which rows appear from the intent's
- * status string. The send and cancel replies post a MessageEvent and close the screen. The phone
- * field links the detail reply to the call dialog.
+ * status string. Sending and cancelling each wait for a confirmation dialog that names the record.
+ * The send and cancel replies post a MessageEvent and close the screen. The phone field links the
+ * detail reply to the call dialog.
  */
 package com.evrodex.app.activity.car_cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +116,19 @@
      * getCarCostDetailResult, which calls equals on it, so it must be non-null by then.
      */
     private String status;
+    /**
+     * The person's name for the confirmation dialogs. It is null until a detail reply shows the
+     * send and cancel buttons.
+     */
+    private String recordName;
+    /**
+     * The reimbursable amount for the confirmation dialogs, set together with recordName.
+     */
+    private String recordAmount;
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +185,32 @@
     }
 
     /**
-     * Both network actions show a progress dialog here. The matching reply callback hides it.
+     * Asks before a request goes out. The message is the question, followed by the name and the
+     * reimbursable amount when they are known. Only the confirm button runs onConfirm.
+     */
+    private void confirmRecordAction(String question, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog, or the request could go out twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(recordName)) {
+            message.append("\n姓名：").append(recordName);
+        }
+        if (!TextUtils.isEmpty(recordAmount)) {
+            message.append("\n可报销金额(元)：").append(recordAmount);
+        }
+        // The dismiss button reads "返回" because "取消" is also the name of one of the actions.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Both network actions ask for confirmation first and show a progress dialog once confirmed.
+     * The matching reply callback hides it.
      */
     @OnClick({R.id.ll_return, R.id.tv_commit, R.id.tv_cancel_commit})
     public void onClick(View view) {
@@ -178,13 +219,23 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                showProgressDialog();
-                // Converts the int id to text, e.g. 57 becomes "57".
-                detailPresenter.sendCarCost(detail_id + "");
+                confirmRecordAction("确认发送这笔车费报销吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // Converts the int id to text, e.g. 57 becomes "57".
+                        detailPresenter.sendCarCost(detail_id + "");
+                    }
+                });
                 break;
             case R.id.tv_cancel_commit:
-                showProgressDialog();
-                detailPresenter.sendCarCancelCost(detail_id + "");
+                confirmRecordAction("确认取消这笔车费报销吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        detailPresenter.sendCarCancelCost(detail_id + "");
+                    }
+                });
                 break;
 
             default:
@@ -331,6 +382,10 @@
                 tv_ell_status.setTextColor(getResources().getColor(R.color.color_F7a54d));
                 ll_time.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.VISIBLE);
+                // The send and cancel buttons are now on screen, and their confirmation dialogs
+                // repeat these two values.
+                recordName = detailResult.getData().getName();
+                recordAmount = detailResult.getData().getCar_allowance();
                 layout_tag2.setVisibility(View.VISIBLE);
                 ((TextView) layout_tag2.findViewById(R.id.attribute)).setText("企业已报销（元）");
                 ((TextView) layout_tag2.findViewById(R.id.value)).setText(detailResult.getData().getSystem_car_allowance());
